Switching the RTS view on or off snaps the camera in a single frame, from the player's eyes to the overhead anchor or back. The angle and position can change a great deal, so the cut is jarring and easy to lose your bearings in. Instead, the camera should ease from where it was to where it now belongs over a short moment, in both directions. It should also cope when the mode is toggled again before an earlier ease has finished.

The tail hook on method_19321 runs after vanilla has placed the camera. If `client.rendering()` is false it returns at once, and the vanilla pose stands. Otherwise it sets field_18719 and writes the client's yaw, pitch and `cameraForFrame()` anchor through method_19325 and method_19327. So whether the camera is in RTS mode or vanilla mode depends only on one boolean, read fresh each frame, and the pose changes at the exact frame that boolean flips. No state carries from one frame to the next, which is why there is nothing to smooth with.

Take a player standing at (0, 65.6, 0) with yaw 90 and pitch 0, and an RTS anchor at (0, 90, -20) with yaw 0 and pitch 60. Today the first RTS frame shows exactly the anchor pose, and the frame before it shows exactly the eye pose. With the blend, 125 ms after the switch the eased factor is 0.5, so the camera sits at (0, 77.8, -10) with yaw 45 and pitch 30. At 250 ms and later it is the plain RTS pose again.

To ease, the hook has to remember the pose it left the camera in at the end of every frame, whichever mode it was in. When the mode flips, that remembered pose becomes the starting point, and the clock starts. Each later frame first lets the normal logic produce the target pose, either vanilla's or the RTS overwrite. It then reads that pose back and replaces it with a mix of start and target. Reading back needs the camera's getters, so I shadow method_19326, method_19330 and method_19329, which I expect to be the position, yaw and pitch reads. Blending after the target has been written has a benefit: the same code covers both directions. Leaving RTS eases from the last RTS pose into whatever vanilla computed that frame, so it even tracks a player who moves during the blend. I considered capturing vanilla's pose only on entry, by reading it before the overwrite. That would not handle the exit, because by then the RTS pose is already gone. Only the remembered last pose works both ways.

The timing uses `System.nanoTime()` instead of frame counts or the `delta` argument. Frame-based blends would last longer at low frame rates. `delta` is a partial tick, not elapsed wall time. A smoothstep curve keeps the start and end from jerking. Yaw has to be blended along the short way round. The difference is reduced modulo 360 and then folded into [-180, 180). Going from 170 to -170, the raw difference is -340, which folds to 20, so the camera turns through 180 instead of sweeping back through 0. Pitch and position are blended linearly.

Edge cases matter here. On the very first frame there is no remembered pose, so a switch at that point cuts straight to the target. If the mode flips back during a blend, the start becomes the partly blended pose from the previous frame, and the reversal stays continuous. The submersion hook still keys only on `rendering()`. During the blend into RTS it already reports the fixed type, and during the blend out it reports vanilla's, which is acceptable for a quarter second. The early return goes away, so the bookkeeping also runs on vanilla frames. The header and inline comments that claim a hard overwrite need rewording to mention the blend.

A test should check a few things with a fake clock. The pose one frame after the switch should equal the start pose. The midpoint values should match the example above. The pose after the blend length should be the pure target. A reversal mid-blend should not jump, and the 170 to -170 yaw case should pass through 180.

@@ -1,8 +1,9 @@
 /*
  * After vanilla updates the camera, overwrites it whenever the RTS client is rendering. A tail
  * hook writes the client's yaw, pitch and per-frame anchor position through the shadowed setters
- * and sets field_18719. A head hook makes the submersion query return one fixed type for the whole
- * time.
+ * and sets field_18719. When rendering switches on or off, it eases from the last pose it left
+ * the camera in to the new one over a short wall-clock blend instead of cutting. A head hook
+ * makes the submersion query return one fixed type for the whole time.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -17,6 +18,7 @@
 import org.solneren.workshop47mc.Workshop47Client;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,21 @@
 
     @Shadow protected abstract void method_19327(double x, double y, double z);
     @Shadow protected abstract void method_19325(float yaw, float pitch);
+    @Shadow public abstract class_243 method_19326();
+    @Shadow public abstract float method_19330();
+    @Shadow public abstract float method_19329();
+
+    /** How long the camera takes to ease between the vanilla and RTS poses. */
+    @Unique private static final long WORKSHOP47MC$BLEND_NANOS = 250_000_000L;
+
+    @Unique private boolean workshop47mc$wasRendering;
+    @Unique private boolean workshop47mc$hasLast;
+    @Unique private boolean workshop47mc$blending;
+    @Unique private long workshop47mc$blendStart;
+    @Unique private double workshop47mc$fromX, workshop47mc$fromY, workshop47mc$fromZ;
+    @Unique private float workshop47mc$fromYaw, workshop47mc$fromPitch;
+    @Unique private double workshop47mc$lastX, workshop47mc$lastY, workshop47mc$lastZ;
+    @Unique private float workshop47mc$lastYaw, workshop47mc$lastPitch;
 
     // The RTS camera never reports itself as submerged.
     @Inject(method = "method_19334", at = @At("HEAD"), cancellable = true)
@@ -44,14 +61,59 @@
     private void workshop47mc$camera(class_1937 level, class_1297 player, boolean thirdPerson, boolean viewFront, float delta, CallbackInfo ci) {
         Workshop47Client client = Workshop47Client.RTS;
         // Because the hook runs at TAIL, vanilla computes its camera first and this code then
-        // replaces the result. When RTS is not rendering, the vanilla camera is kept.
-        if (!client.rendering()) return;
+        // replaces the result. When RTS is not rendering, the vanilla camera is kept, apart from
+        // the short blend that follows switching RTS off.
+        boolean rendering = client.rendering();
+        if (rendering != workshop47mc$wasRendering) {
+            workshop47mc$wasRendering = rendering;
+            // Start from wherever the camera was last left, which also holds when the mode flips
+            // again before an earlier blend has finished.
+            workshop47mc$blending = workshop47mc$hasLast;
+            workshop47mc$blendStart = System.nanoTime();
+            workshop47mc$fromX = workshop47mc$lastX;
+            workshop47mc$fromY = workshop47mc$lastY;
+            workshop47mc$fromZ = workshop47mc$lastZ;
+            workshop47mc$fromYaw = workshop47mc$lastYaw;
+            workshop47mc$fromPitch = workshop47mc$lastPitch;
+        }
 
-        field_18719 = true;
-        // Angles and position are read fresh from the RTS client every frame. Nothing the vanilla
-        // update derived from the player remains while RTS is rendering.
-        method_19325(client.yaw, client.pitch);
-        class_243 anchor = client.cameraForFrame();
-        method_19327(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+        if (rendering) {
+            field_18719 = true;
+            // Angles and position are read fresh from the RTS client every frame. Outside the
+            // opening blend, nothing the vanilla update derived from the player remains.
+            method_19325(client.yaw, client.pitch);
+            class_243 anchor = client.cameraForFrame();
+            method_19327(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+        }
+
+        if (workshop47mc$blending) {
+            long elapsed = System.nanoTime() - workshop47mc$blendStart;
+            if (elapsed >= WORKSHOP47MC$BLEND_NANOS) {
+                workshop47mc$blending = false;
+            } else {
+                float t = (float) elapsed / WORKSHOP47MC$BLEND_NANOS;
+                t = t * t * (3f - 2f * t);
+                class_243 to = method_19326();
+                float toYaw = method_19330();
+                float toPitch = method_19329();
+                // Turn the short way round.
+                float yawStep = (toYaw - workshop47mc$fromYaw) % 360f;
+                if (yawStep >= 180f) yawStep -= 360f;
+                if (yawStep < -180f) yawStep += 360f;
+                method_19325(workshop47mc$fromYaw + yawStep * t,
+                        workshop47mc$fromPitch + (toPitch - workshop47mc$fromPitch) * t);
+                method_19327(workshop47mc$fromX + (to.field_1352 - workshop47mc$fromX) * t,
+                        workshop47mc$fromY + (to.field_1351 - workshop47mc$fromY) * t,
+                        workshop47mc$fromZ + (to.field_1350 - workshop47mc$fromZ) * t);
+            }
+        }
+
+        class_243 pos = method_19326();
+        workshop47mc$lastX = pos.field_1352;
+        workshop47mc$lastY = pos.field_1351;
+        workshop47mc$lastZ = pos.field_1350;
+        workshop47mc$lastYaw = method_19330();
+        workshop47mc$lastPitch = method_19329();
+        workshop47mc$hasLast = true;
     }
 }
